The fan tool draws nine rays whose slopes are fixed multiples of the start-to-end slope, but nothing on the chart says which ray is which. Once the price nears one of them, the reader has to count lines to learn its ratio, and that goes wrong when some rays are off the visible area.

Let a caller ask for each visible ray to carry its ratio as text, inside the chart area, where the ray leaves it. Texts must not print over each other; where two would collide, keep the steeper ray's. Charts that do not ask must look as they do today.

The class comment sets out the geometry: a vertical and a horizontal guide, then nine rays with slopes of 1/8, 1/4, 1/3, 1/2, 1, 2, 3, 4 and 8 times the start-to-end slope. Those multiples are the whole meaning of the tool, yet its description mentions no text beside any ray. A TEXT_COLOR field sits next to LINE_COLOR, so text was probably intended at some point. I want to finish that idea as an option, without touching how the rays themselves are computed.

It has to be off by default. KLineView creates one KLineJiangenIndex, passes it a bar width through setKlineWidth and then calls draw. That sequence must keep compiling and keep producing the same picture. So I add a public setShowRatioLabels beside the bar width setter, backed by a field that starts as false, and draw keeps its signature. Nothing turns the texts on until KLineView or another caller decides to, which is a separate decision about the screen.

The obvious alternative is to write a text right after each ray inside the quadrant branches. That means nine more statements in each of four branches, and every one of them needs its own placement arithmetic. A single call after the switch is better, because the position of a text depends only on the start point, the end point and the chart rectangle. The four directions then reduce to two booleans, right and down, and a table of ratios with matching texts covers the nine rays.

Placement is the real question. The rays run to the canvas edge, while draw takes x, y, w and h as the clip rectangle, so the end point of a ray can lie outside what the user sees. A text put there would be cut away. I therefore compute where each ray leaves the rectangle. First I take its height at the side edge it runs towards. If that height is beyond the top or bottom it runs towards, I move the exit to that horizontal edge and solve for x instead.

Take a rectangle at 0, 0 with width 400 and height 200, a start at (100, 150) and an end at (150, 130). The base slope is -0.4. The ray with ratio 1 reaches the right side at y 30, so its text belongs there. The ray with ratio 2 has slope -0.8 and would reach the right side at y -90, which is above the chart, so its exit moves to the top edge at x 287.5. Today neither ray gets any text; with the option on, each shows its number near that exit.

The text must also fit. drawText takes the left end and the baseline, so a text anchored exactly at x 400 would fall wholly outside, and one with its baseline at y 0 would sit above the chart. I clamp the left end so that the measured width stays inside, and keep the baseline between one text size below the top and the bottom edge. With a text size of 14, the ratio 2 text gets baseline 14, while the ratio 1 text keeps baseline 30 and slides left by its own width.

Shallow rays crowd together. In the same example the rays for 1/3 and 1/4 leave at y 110 and y 120, only 10 pixels apart, so texts 14 pixels high would overlap. I go through the ratios from steepest to shallowest, keep the box of the last text written, and skip a text whose box intersects it. Here 1/3 is written, 1/4 is skipped, and 1/8 at y 135 is written again because its box starts at 121. Consecutive rays leave at neighbouring points along the border, so comparing with the last written box is enough. RectF already has the intersection test, which is worth one import.

Dropping a text loses some information, but an unreadable smear loses both. Letting the steeper ray win is a simple, predictable rule, and a skipped ray can still be identified from its neighbours. I considered giving ratio 1 priority, since it passes through the end point, but that needs a second pass and a less obvious order. I would leave that out unless someone asks for it.

The anchor can be scrolled out of view while some rays still cross the chart, so refusing to write whenever the start is outside would be too strict. With a start at (-100, 150) and the same slope, the ray for ratio 4 reaches the top at x -6.25 and never enters the rectangle, so it gets no text. The ray for ratio 3 reaches the top at x 25 and does get one. A check on the entering side of each exit point separates these cases. If the start is already at or past the edge the rays run towards, no ray can come back, and the method returns early.

Two degenerate placements need a guard. If both points share a pixel column, the slope divides by zero; if they share a row, all nine rays collapse onto one horizontal line and nine ratios would claim the same place. In both cases I write nothing. This concerns the texts only, and the ray drawing is left as it is.

The call goes before canvas.restore(), so the clip still applies and an oversized text in a very small chart cannot spill onto neighbouring parts of the canvas. I pass in the font paint that draw has in mPaintFont rather than building another one. The class comment also needs a sentence on the option and its default, because that is where a caller learns what setKlineWidth does.

A test should pin that no drawText call happens with the default setting. With the option on, it should check the example above: texts for 8, 4, 3 and 2 along the top, 1, 1/2, 1/3 and 1/8 along the right, and none for 1/4, given a paint with text size 14 and narrow digits. A mirrored case going down and to the left is worthwhile, since a sign error would show up there: start (300, 50) and end (250, 90) should put ratio 1 at the bottom at x 112.5 and ratio 1/2 on the left side at y 170. The scrolled-off start and the shared row and column complete the set.

@@ -4,13 +4,15 @@
  * around the start. It then draws a vertical and a horizontal guide and nine rays to the left or
  * right canvas edge, with slopes of 1/8, 1/4, 1/3, 1/2, 1, 2, 3, 4 and 8 times the start-to-end
  * slope. setKlineWidth sets the bar spacing used to place both points; otherwise 7 pixels per bar
- * applies.
+ * applies. setShowRatioLabels makes draw also write each ray's ratio where the ray leaves the chart
+ * area; it is off by default.
  */
 package com.zenmenix.investor.KLineDraw;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.zenmenix.investor.frame.constant.CXContext;
 
@@ -26,6 +28,12 @@
 	public static final int JIANGEN_INDEX_RIGHT_TOP   = 3;
 	public static final int JIANGEN_INDEX_RIGHT_BOTTOM= 4;
 	
+	/**
+	 * Slope ratios of the nine rays, steepest first, and the text written for each of them.
+	 */
+	private static final float[] RAY_RATIOS = {8f, 4f, 3f, 2f, 1f, 1/2f, 1/3f, 1/4f, 1/8f};
+	private static final String[] RAY_LABELS = {"8", "4", "3", "2", "1", "1/2", "1/3", "1/4", "1/8"};
+	
 	private int LINE_COLOR = 0xffff0000;
 	private int TEXT_COLOR = 0xffff0000;
 	/**
@@ -37,6 +45,18 @@
 	 * Pixels per bar; a bar index times this gives its x offset.
 	 */
 	private float _klineWidth = 7f;
+	/**
+	 * Whether draw writes the ratio of each ray next to it.
+	 */
+	private boolean _showRatioLabels = false;
+	
+	/**
+	 * Turns the ratio texts on or off for later draw calls. Where two texts would overlap, only the
+	 * one of the steeper ray is written.
+	 */
+	public void setShowRatioLabels(boolean show){
+		_showRatioLabels = show;
+	}
 	
 	public void setKlineWidth(float w){
 		_klineWidth = w;
@@ -49,6 +69,52 @@
 	
 	public void clear() {
 		setPosition(0, 0 ,0 ,0);
+	}
+	
+	/**
+	 * Writes each ray's ratio just inside the x, y, w, h rectangle, near the point where the ray
+	 * leaves it. Nothing is written when both points share a pixel row or column, or when the start
+	 * already lies past the rectangle in the direction of the rays.
+	 */
+	private void drawRatioLabels(Canvas canvas, Paint paint, float x, float y, float w, float h,
+			float startX, float startY, float endX, float endY) {
+		if (startX == endX || startY == endY) {
+			return;
+		}
+		boolean right = endX > startX;
+		boolean down = endY > startY;
+		// The two edges of the rectangle that the rays run towards.
+		float edgeX = right ? x+w : x;
+		float edgeY = down ? y+h : y;
+		if ((right ? startX >= edgeX : startX <= edgeX) || (down ? startY >= edgeY : startY <= edgeY)) {
+			return;
+		}
+		
+		float textSize = paint.getTextSize();
+		RectF last = null;
+		for (int i = 0; i < RAY_RATIOS.length; i++) {
+			float slope = RAY_RATIOS[i]*(endY - startY)/(endX - startX);
+			float exitX = edgeX;
+			float exitY = startY + (edgeX - startX)*slope;
+			if (down ? exitY > edgeY : exitY < edgeY) {
+				exitX = startX + (edgeY - startY)/slope;
+				exitY = edgeY;
+			}
+			// With the start outside the rectangle a ray can pass by without entering it.
+			if ((right ? exitX < x : exitX > x+w) || (down ? exitY < y : exitY > y+h)) {
+				continue;
+			}
+			
+			float textWidth = paint.measureText(RAY_LABELS[i]);
+			float textX = Math.max(x, Math.min(exitX, x+w - textWidth));
+			float baseline = Math.max(y + textSize, Math.min(exitY, y+h));
+			RectF box = new RectF(textX, baseline - textSize, textX + textWidth, baseline);
+			if (last != null && RectF.intersects(last, box)) {
+				continue;
+			}
+			canvas.drawText(RAY_LABELS[i], textX, baseline, paint);
+			last = box;
+		}
 	}
 	
 	/**
@@ -205,6 +271,10 @@
 			break;
 		}
 		
+		if (_showRatioLabels) {
+			drawRatioLabels(canvas, mPaintFont, x, y, w, h, _startX, _startY, _endX, _endY);
+		}
+		
 		// Undoes the clip from save so it does not affect later drawing.
 		canvas.restore();
 	}
